The button-scaling test only checks the buttons written into each screen's size list. A button added to a screen but left out of that list is never checked, and nothing confirms that each listed name is a button. The test should cover every button on the page.

`initializeScalesEachButtonToTheScreenWidth` splits `buttonSizes` on ", " and checks the layout width and height of each listed name against its designer size times 320/300. The check is driven entirely by the hand-written list. If a screen has a button that is missing from its row, that button's scaling is never tested, and the test still passes. The list can also name a component that is not a button at all. `view` would accept it as long as it is some `AndroidViewComponent`.

The opening test already walks `form.getClass().getFields()` to make sure every component sits on the page. I use the same approach here. After the listed checks, I walk the public fields whose type is App Inventor's `Button` and require each one to appear in `buttonSizes`. Inside the existing loop, I also require each listed name to be a `Button`. Together these make the list and the screen's buttons match in both directions. I don't add a count comparison. A listed name that is not a field already fails in `view` through `getField`, so the remaining gaps were the unlisted buttons and listed names that are not buttons.

To test membership without building a collection, I look for ", " + name + " " inside ", " + `buttonSizes`. The leading separator and the trailing space matter on Screen5. There, "Button1" must not match the entry "Button14 200 120", and ", Button1 " does not occur inside ", Button14 ". The first entry is handled by prefixing ", " to the whole string. This needs an import of `com.google.appinventor.components.runtime.Button`, placed next to the other runtime imports. The screens probably declare their buttons with that type, as the scaling data suggests.

Take Screen7, whose row lists Button3, Button2 and Button1. If the screen also had a Button4, the test today checks three buttons and passes. With the new check, it fails with "Button4 has no designer size". For Screen5 with Button1 through Button14 all listed, every field is found and the result is the same as today. The failure message names the unlisted field, so the fix is obvious.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -116,10 +117,20 @@
         double ratio = 320 / 300.0;
         for (String button : buttonSizes.split(", ")) {
             String[] size = button.split(" ");
+            // Each listed name must be a button, not some other component.
+            assertTrue(button, form.getClass().getField(size[0]).get(form) instanceof Button);
             ViewGroup.LayoutParams params = view(size[0]).getLayoutParams();
             // The (int) cast truncates, so 200 × 320/300 = 213.33 is expected as 213.
             assertEquals(button, (int) (Integer.parseInt(size[1]) * ratio), params.width);
             assertEquals(button, (int) (Integer.parseInt(size[2]) * ratio), params.height);
+        }
+        // Every button on the screen must be listed, so none escapes the check above. The
+        // separators keep Button1 from matching Button14.
+        for (Field field : form.getClass().getFields()) {
+            if (Button.class.isAssignableFrom(field.getType())) {
+                assertTrue(field.getName() + " has no designer size",
+                    (", " + buttonSizes).contains(", " + field.getName() + " "));
+            }
         }
     }
 
